The container for a tracked change's dependencies can only be filled from XML and written back. Code that holds one cannot see which dependencies it contains, and a container created empty can never receive any. That makes it impossible to build or adjust a change's dependencies in memory before saving. Let callers look at the dependencies in order, append one, put one at a chosen position and take one out. The order callers set must be the order saved. The same dependency object must not be accepted twice. Reading and writing existing documents must give the same results as today.

The class header describes two jobs: reading dependency children into Dependency objects in order, and writing them back. The list behind this is a private field, and the only place that puts anything into it is the branch of the read loop that constructs a Dependency from the reader. Between those two moments the content is sealed. The callers I know of fit that pattern: they construct the container from a reader and later call write with the table prefix and the dependencies name.

The no-argument constructor makes the gap most obvious. It calls init and produces a container that nothing can put a child into, so it can only ever stand for an empty element. Someone assembling a tracked change in memory has to go through XML to get a single dependency in, which is a strange demand for a model class. The need is therefore an editing surface on the container itself, not a change to how the element is parsed or saved.

I want four operations: list the children, append, insert at a position, and remove. Order matters because the header promises that each child is kept in the order it appears, so position has to be something a caller can control. Moving a child needs no operation of its own, since removing and inserting covers it. I leave replacement out for the same reason.

The existing ItemList is used here only for creation, addItem and the for-each in write, and I would rather not rest positional insertion and removal on assumptions about the rest of its interface. A java.util.List backed by ArrayList has exactly the semantics I need, including bounds checks on insertion. The field is private, so swapping its type touches no caller. Three spots follow from it: the declaration, the creation in resetDefaults, and the call in the read branch, which becomes a plain add. An ordinary for-each over the field works on a List just as well, so writing in sequence needs no new logic.

For listing, the obvious shortcut is to return the field itself, but then callers could slip in null or a duplicate without any check. An unmodifiable live view closes that hole but creates another: a caller who loops over the view and removes unwanted children through the container would run into a ConcurrentModificationException. I therefore return an unmodifiable copy. Looping and removing works, and an attempt to change the returned list directly fails loudly instead of silently doing nothing. The cost is one small copy per call, and the price to document is that the result does not follow later changes.

Identity is the right test for whether a child is present. I do not want to depend on how Dependency defines equality, and two separate elements with the same content are still two children. A document holding two identical dependency elements yields two distinct objects, and both stay, just as they do now. What I reject is the very same object given twice, because it would then be saved twice and a later removal would take out only one of its places. That case throws IllegalArgumentException. The read branch skips this check safely, since every object it adds has just been constructed.

Null needs a decision too, because a null child could not be written. Insertion refuses it immediately with a NullPointerException, so the failure shows up where the mistake is made and not at save time. Removal is more lenient: asking to remove something that is not held, null included, simply returns false. Append goes through insert with the current size as the index, so both share the same checks and cannot drift apart.

Take a container read from an element with three children, A, B and C. Today those three objects sit in the private field and the holder can only write them out again. With the new operations, listing gives A, B, C. Removing B returns true and leaves A, C; removing B again returns false. Inserting X at index 1 then gives A, X, C. From the two-child state A, C, index 2 is also valid and appends, while index 3 or -1 raises the IndexOutOfBoundsException that ArrayList already throws, leaving the contents unchanged.

The second example is the empty container. After the no-argument constructor, listing returns an empty list, and appending A and then B gives A, B, in the order they will be saved. This relies on init reaching resetDefaults so that the list exists, and the reading constructor needs the same thing before its first add. That is probably already so, because today's addItem call has the same need, and I am keeping the list creation in the same method.

Tests should pin down the round trip first: reading a container with several children and writing it must produce the same children in the same sequence as before. Beyond that, they should cover appending to an empty container, inserting at the start, middle and end, an index out of range, the same object given twice, two equal but distinct children, and removal inside a loop over the returned list. One more should check that a previously returned list keeps its contents after the container changes. The header comment also needs a sentence, since reading and writing will no longer be all the class does.

@@ -2,10 +2,16 @@
  * Reads and writes a dependencies container whose children are dependency elements, each kept as a
  * Dependency in the order it appears. readContent consumes children up to this element's own
  * closing node. write emits them back inside a new start and end tag under the table prefix.
+ * Between the two, the children can be listed, added, inserted and removed; write follows the
+ * resulting order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.engine.office.spreadsheet.shared.collections.ItemList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.collections.NameIndex;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.ElementBase;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.StringUtil;
@@ -13,7 +19,7 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.xml.XmlWriter;
 
 public class Dependencies extends FormElementBase {
-    private ItemList<Dependency> dependencies;
+    private List<Dependency> dependencies;
     private Dependency.DependencyFactory dependencyFactory;
     private Dependency.DependencyHandler dependencyHandler;
     /**
@@ -41,7 +47,7 @@
                         // The Dependency constructor reads the child, including its attributes,
                         // from the current reader position, and the loop then continues from
                         // there.
-                        this.dependencies.addItem(new Dependency(xmlReader));
+                        this.dependencies.add(new Dependency(xmlReader));
                         break;
                     default:
                         // A child with any other name is dropped together with its subtree.
@@ -64,9 +70,58 @@
         init();
     }
 
+    /**
+     * Returns the children in document order. The list is an unmodifiable copy, so it does not
+     * follow later changes and the container may be changed while looping over it.
+     */
+    public List<Dependency> getDependencies() {
+        return Collections.unmodifiableList(new ArrayList<>(this.dependencies));
+    }
+
+    /**
+     * Adds a child after all present ones, under the same conditions as insertDependency.
+     */
+    public void addDependency(Dependency dependency) {
+        insertDependency(this.dependencies.size(), dependency);
+    }
+
+    /**
+     * Places a child before the one now at index; an index equal to the number of children appends.
+     * An object this container already holds is rejected, since it would be written twice.
+     */
+    public void insertDependency(int index, Dependency dependency) {
+        Objects.requireNonNull(dependency, "dependency");
+        if (indexOfDependency(dependency) >= 0) {
+            throw new IllegalArgumentException("The dependency is already in this container.");
+        }
+        this.dependencies.add(index, dependency);
+    }
+
+    /**
+     * Removes the given child and returns true, or returns false if this container does not hold it.
+     */
+    public boolean removeDependency(Dependency dependency) {
+        int index = indexOfDependency(dependency);
+        if (index < 0) {
+            return false;
+        }
+        this.dependencies.remove(index);
+        return true;
+    }
+
+    // Compares by identity: two children with the same content are still separate elements.
+    private int indexOfDependency(Dependency dependency) {
+        for (int i = 0; i < this.dependencies.size(); i++) {
+            if (this.dependencies.get(i) == dependency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void resetDefaults() {
-        this.dependencies = new ItemList<>();
+        this.dependencies = new ArrayList<>();
     }
 
     @Override
